A quote that brings only some values wipes out the rest of a stock subscription. Prices it leaves out become NaN, sizes drop to 0, volume becomes -1, and the trade time and date turn into nonsense, so listeners lose good data. Values missing from a quote should keep the last ones received. Previous close should move only when a quote carries both last and net change. When a later trade date arrives, open, high, low, volume and previous close must not carry over from the earlier day. A copied subscription should continue from its source's known values, symbol name included.

The trouble sits in updateFromQuote. Every field it stores except the session status comes straight from the incoming QuoteRecord, and it stores all of them each time, whether or not the record has the matching tag. Only at the end does it call copyFrom, which merges the record into quoteData so that absent tags keep their earlier values. So the class already holds the merged picture that listeners need, but it keeps that picture for itself and publishes the raw record instead.

The placeholders for missing values do the damage. A missing price reads as NaN, a missing long as -1, and a missing size as -1, which the code clamps to 0. None of these are real market values, yet they go through setPrice and setLong just as real ones do. A listener cannot tell an empty bid from a quote that simply says nothing about the bid.

Take a first quote with open 100.0, last 101.5, net change 1.5, bid size 300, trade date 1700006400000 and trade time 52200000. Then a second quote brings only last 102.0. Under the present lines that second quote stores NaN for "op", 0 for "bdsz", -1 for "vl" and NaN for "ps". The timestamp becomes -2, since both the time and the date are missing, and the trade date is built from -1.

The simplest remedy is to merge first and read afterwards. If the record goes into quoteData before any field is stored, and the fields are then read from quoteData, every absent tag resolves to its last received value. In the example "op" stays 100.0, "bdsz" stays 300, and the timestamp stays 1700058600000 while "ls" moves to 102.0. The placeholders remain only for values that have never arrived, so a first quote into a fresh subscription stores the same fields as it does now.

The alternative is to test each value for its placeholder and skip the setter. I decide against that, because a field that has never been set would then hold whatever QuoteBase starts with instead of today's NaN or 0, and listeners probably rely on those fields being present after the first quote. It would also treat a size that is present but unreadable just like an absent one. Reading the merged record keeps the present clamp to 0 for that case, provided copyFrom carries such a value over.

Previous close cannot follow the same rule blindly. It is computed as last minus net change, and those two belong together. If I took the new last of 102.0 and the merged net change of 1.5, "ps" would become 100.5, although the previous close of that day is still 100.0. So the subtraction has to use the incoming quote alone, and its result replaces the held value only when it is not NaN. In the example "ps" stays at 100.0.

That means previous close needs its own piece of state, because no single tag holds it. I keep it in a field that starts as NaN, which matches what a first quote without last or net change stores today. A quote that brings a net change but no last leaves it alone too. I could pair that change with the older last, but then I would be guessing that the two describe the same moment.

Holding values creates a new risk that the present code does not have: yesterday's figures under today's date. Open, high, low and volume describe one trading day, so if the first quote of the next day leaves out the high, the old high must not survive. Bid, ask and last are different, since the latest known price is still the best answer. That split is why I want a second record, dayData, holding only what has been merged for the current trade date.

The date test needs care. The stored trade day starts at -1, the same value getLong gives for a missing date, so a quote without a date never compares as later. The first real date received names the day already being collected and clears nothing, which matters when an open arrives before any date does. Only a later date on top of a known one replaces dayData and resets previous close. An older date, probably a late quote, does not start a new day, though its values are still merged and published much as they are today.

For instance, after the first quote above, a quote with trade date 1700092800000 and last 103.0 but no open stores NaN for "op" and for "ps", and "ls" becomes 103.0. That is what today's lines give as well, and it is honest: the new day's open is not known yet. Once a quote brings it, later partial quotes keep it. I assume the date tag holds midnight of the day, which fits the way the time is added to it, but that should be checked against the feed.

The timestamp now adds the latest received time to the latest received date. A time-only quote therefore gives a sensible instant instead of the time minus one. A date that arrives without a time would be paired with the previous time, which is imperfect but still much closer than the present date minus one. I leave the session status as it is, because it does not depend on the record at all.

Copies need attention too. The constructor taking a QuoteBase passes it to super and leaves the stored record empty, as the comment in clone says. With the new order of work, the first partial quote on a copy would read from that empty record and blank whatever the copy inherited. SymbolSubscription builds a quote from another subscription's quote in just this way, so it is a real path. When the source is a StockSubscription, the copy therefore takes over both records, the trade day and previous close.

Callers can notice one consequence of that: a copy now answers getSymbolName with the name its source already has, where before it had none until its first quote. That seems right for something that represents the same instrument. Both records are filled through copyFrom into the copy's own objects, not shared, so a quote applied to one should not reach the other; I still have to confirm that copyFrom copies the entries. Listener lists stay empty on a copy, and the comment in clone has to say so accurately.

A test should pin down the two-quote sequence above field by field, with previous close at 100.0 and not 100.5. It should also cover a later date without an open giving NaN, a first date arriving after an open without clearing it, an explicit bid size of 0 replacing 300, and a copy that receives only a last price. A first quote that lacks sizes should still store 0, so that the starting state does not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds a live quote for one contract on top of QuoteBase and pushes its changes to two listener
- * lists. updateFromQuote copies a QuoteRecord into named QuoteBase fields, merges the record into
- * a stored copy used by getSymbolName, and then notifyListeners sends the pending change set to
+ * lists. updateFromQuote merges a QuoteRecord into the stored records and copies the merged values
+ * into named QuoteBase fields, so a quote that carries only some tags leaves the other fields at
+ * their last received values. Open, high, low, volume and previous close are held for one trade
+ * date only. After that notifyListeners sends the pending change set to
  * depth listeners first and data-set listeners second before clearing it. Listeners are removed by
  * identity, so removing needs the same object that was added.
  */
@@ -28,8 +30,20 @@
  private ObjectList barListeners = new ObjectList (1);
  
  private TimeWindow snapshot;
+ // Every quote received so far, merged; also the source of getSymbolName.
  private QuoteRecord quoteData = new QuoteRecord ();
 
+ // The quotes merged for the current trade date. Open, high, low and volume are read from here, so
+ // the figures of one day never show up under the date of the next.
+ private QuoteRecord dayData = new QuoteRecord ();
+
+ // NO_DATE equals what getLong gives for a missing date.
+ private static final long NO_DATE = -1L;
+ private long tradeDay = NO_DATE;
+
+ // NaN until a quote of the current trade date has brought both last and net change.
+ private double prevClose = Double.NaN;
+
  // Constructor
 
  public StockSubscription (Contract c, DataSource2 feed){
@@ -40,6 +54,17 @@
  public StockSubscription (QuoteBase other){
 
   super (other);
+
+  // A copy carries on from what its source knew; with empty records the first partial quote would
+  // blank the fields taken over from the source.
+  if (other instanceof StockSubscription){
+
+   StockSubscription source = (StockSubscription) other;
+   quoteData.copyFrom (source.quoteData);
+   dayData.copyFrom (source.dayData);
+   tradeDay = source.tradeDay;
+   prevClose = source.prevClose;
+  }
  }
  
  @Override
@@ -56,8 +81,8 @@
  @Override
  public Object clone (){
 
-  // The clone is built through the QuoteBase copy constructor, so its listener lists and stored
-  // quote record start empty.
+  // The clone is built through the copy constructor, so it takes over the known quote values while
+  // its listener lists start empty.
   return new StockSubscription (this);
  }
 
@@ -110,33 +135,22 @@
  }
  public void updateFromQuote (QuoteRecord quote){
 
-  setPrice ("op", quote.getDouble (QuoteTag.PRICE_OPEN));
-  setPrice ("hg", quote.getDouble (QuoteTag.PRICE_HIGH));
-  setPrice ("lw", quote.getDouble (QuoteTag.PRICE_LOW));
-
-  double last = quote.getDouble (QuoteTag.PRICE_LAST);
-  setPrice ("ls", last);
-  setPrice ("bd", quote.getDouble (QuoteTag.PRICE_BID));
-  setPrice ("ak", quote.getDouble (QuoteTag.PRICE_ASK));
-
-  setLong ("vl", quote.getLong (QuoteTag.VALUE_VOLUME));
-
-  // getInt gives -1 for a missing or bad size, so sizes are clamped to 0; an empty bid size is
-  // stored as 0.
-  long bidSize = quote.getInt (QuoteTag.VALUE_BID_SIZE);
-  if (bidSize < 0) bidSize = 0;
-  setLong ("bdsz", bidSize);
-  long askSize = quote.getInt (QuoteTag.VALUE_ASK_SIZE);
-  if (askSize < 0) askSize = 0;
-  setLong ("aksz", askSize);
-  long lastSize = quote.getInt (QuoteTag.VALUE_LAST_SIZE);
-  if (lastSize < 0) lastSize = 0;
-  setLong ("lssz", lastSize);
-
-  // Previous close is last minus net change, for example 101.5 and 1.5 give 100.0; NaN in either
-  // gives NaN.
-  double prevClose = 
-   last - quote.getDouble (QuoteTag.PRICE_NET_CHANGE);
+  // The merge comes first, so that everything below reads the latest known values.
+  mergeQuote (quote);
+
+  setPrice ("op", dayData.getDouble (QuoteTag.PRICE_OPEN));
+  setPrice ("hg", dayData.getDouble (QuoteTag.PRICE_HIGH));
+  setPrice ("lw", dayData.getDouble (QuoteTag.PRICE_LOW));
+
+  setPrice ("ls", quoteData.getDouble (QuoteTag.PRICE_LAST));
+  setPrice ("bd", quoteData.getDouble (QuoteTag.PRICE_BID));
+  setPrice ("ak", quoteData.getDouble (QuoteTag.PRICE_ASK));
+
+  setLong ("vl", dayData.getLong (QuoteTag.VALUE_VOLUME));
+
+  setLong ("bdsz", sizeOrZero (quoteData.getInt (QuoteTag.VALUE_BID_SIZE)));
+  setLong ("aksz", sizeOrZero (quoteData.getInt (QuoteTag.VALUE_ASK_SIZE)));
+  setLong ("lssz", sizeOrZero (quoteData.getInt (QuoteTag.VALUE_LAST_SIZE)));
    
   setPrice ("ps", prevClose);
 
@@ -144,23 +158,54 @@
   boolean marketOpen = true; 
   setString ("session_status", marketOpen ? "T" : "S"); 
 
-  // The timestamp is the sum of the time and date longs; each missing one adds -1 from getLong, so
-  // both missing gives -2.
+  // The timestamp is the sum of the latest time and date longs; one that has never arrived adds -1
+  // from getLong, so it is -2 until either is known.
   long dateTime = 0L; 
-  dateTime += quote.getLong (QuoteTag.LAST_TRADE_TIME);
-  dateTime += quote.getLong (QuoteTag.LAST_TRADE_DATE);
+  dateTime += quoteData.getLong (QuoteTag.LAST_TRADE_TIME);
+  dateTime += quoteData.getLong (QuoteTag.LAST_TRADE_DATE);
   
   setTimestamp ("lsts", dateTime);
 
-  DateTime tradeDate = new DateTime (quote.getLong (QuoteTag.LAST_TRADE_DATE));
+  DateTime tradeDate = new DateTime (quoteData.getLong (QuoteTag.LAST_TRADE_DATE));
   setDate ("dttd", tradeDate);
   setInt ("td", tradeDate.getYear ());
 
-  // copyFrom merges into the stored record, so tags absent from this quote keep their earlier
+  notifyListeners ();
+ }
+
+ private void mergeQuote (QuoteRecord quote){
+
+  long date = quote.getLong (QuoteTag.LAST_TRADE_DATE);
+
+  // Only a later date starts a new day. A quote without a date counts for the current day, and the
+  // first date received names the day that is already being collected.
+  if (date > tradeDay){
+
+   if (tradeDay != NO_DATE){
+    dayData = new QuoteRecord ();
+    prevClose = Double.NaN;
+   }
+   tradeDay = date;
+  }
+
+  // copyFrom merges into the stored records, so tags absent from this quote keep their earlier
   // values.
   quoteData.copyFrom (quote);
-
-  notifyListeners ();
+  dayData.copyFrom (quote);
+
+  // Previous close is last minus net change, for example 101.5 and 1.5 give 100.0. Both must come
+  // from this quote: a new last less an older change would give a wrong close. NaN in either gives
+  // NaN, and then the held value stays.
+  double close = quote.getDouble (QuoteTag.PRICE_LAST) -
+   quote.getDouble (QuoteTag.PRICE_NET_CHANGE);
+
+  if (!Double.isNaN (close)) prevClose = close;
+ }
+
+ private static long sizeOrZero (long size){
+
+  // getInt gives -1 for a size that is bad or has never arrived; both are stored as 0.
+  return size < 0 ? 0 : size;
  }
 
  // Snapshot / Pause methods
